When the test activity's layout and its binding disagree on a view's class, binding fails with a bare ClassCastException. This happens when tv_2, say, is a plain text view instead of a MaterialTextView, or when the root is not a ConstraintLayout. That message does not say which id was at fault. A missing view, by contrast, is reported by its resource name. Binding should still fail with ClassCastException, but its message should name the offending id, or the root, and give both the expected and the actual class. The order of the checks stays as it is.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatImageView for iv_1 and iv_back, MaterialTextView for tv_2, tv_jieduan and tv_yuedu. The lookup is generic, so the assignment carries an implicit cast. A null result breaks out of the labelled block, and the code then builds a NullPointerException from the resource name of the stored id. A non-null result of the wrong class never reaches that path. It fails inside the cast, with the runtime's own ClassCastException. The root is handled the same way: it is cast to ConstraintLayout in the constructor call, with no check before it.

So there are two ways a layout can fail to match, and they are reported differently. A missing tv_jieduan names its resource. A tv_2 inflated as some other text view class produces a message that at best names two classes and never names the id. The file's own comments admit both casts, which means the gap is known rather than accidental. Because this binding sits in the source tree and has to be kept in step with the layout by hand, this kind of drift is realistic.

I want the wrong-class case to report the way the missing case does. I keep the exception type as ClassCastException, because that is what a caller can meet today, and changing it to an IllegalStateException or folding it into the NullPointerException would alter what callers see beyond the message. Only the message gets better. It names the resource of the failing id, the class found, and the class expected.

For the children I split each lookup into two steps. First the view is fetched as a plain View, so no cast can happen there. Then the existing null check runs and breaks to the missing-id path as before. After that a small private helper, requireType, checks Class.isInstance and returns Class.cast, or throws the named ClassCastException. The helper also takes the root view, which it uses to resolve the resource name the same way the missing path does. I could have put an instanceof test inline five times, but the message would be duplicated and would drift. One helper keeps the wording in a single place. The root has no id of its own, so it gets an inline instanceof check just before the constructor call, with a message that says it is the root.

The order of the checks must not move. Each typed check runs right after its own null check and before the next id is stored and looked up. So with a mistyped tv_2 and a missing tv_jieduan, the result is still the ClassCastException for tv_2, as it is now. The root check stays where the root cast was, after all five children have been found. A layout that is missing a child and also has the wrong root still reports the missing child. The stored id that the comment above the labelled block describes works exactly as before.

Take a layout where tv_2 inflates as AppCompatTextView and everything else matches. Under the present lines the assignment throws a ClassCastException from the runtime, which probably mentions the two classes and nothing else. Under the new lines it throws ClassCastException("View with ID: …id/tv_2 has class androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView"). The resource name is prefixed with the app's package. Now take a layout whose root is a FrameLayout with all five children present. Today the cast throws with the runtime text. Afterwards the message reads "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The usage in the test activity does not change. It inflates with the one-argument overload, sets the root as content and wires click listeners on ivBack, tvYuedu and tvJieduan. The fields keep their names and types, and the binding it gets back is identical. The file header and the comments in bind that describe the bare casts have to be reworded so they stay true.

A test should inflate a layout with a wrong-class tv_2 and assert both the ClassCastException and the resource name in its message. It should then give tv_2 the wrong class and also remove tv_jieduan, and assert that tv_2 is still the one reported. It should bind a FrameLayout root and check the root message. Finally, a test with a missing tv_yuedu should confirm that the NullPointerException text is unchanged.

@@ -3,6 +3,8 @@
  * iv_back, and material text views tv_2, tv_jieduan and tv_yuedu. Both inflate overloads end in
  * bind, which resolves each child by id in that order. bind builds the binding only when all five
  * are found; the first missing one aborts with a NullPointerException carrying its resource name.
+ * A found child or root of the wrong class aborts with a ClassCastException that names the child's
+ * resource (or the root) together with the expected and the actual class.
  */
 package com.draromex.education.databinding;
 
@@ -83,42 +85,64 @@
     // message names tv_jieduan.
     missingId: {
       id = R.id.iv_1;
-      AppCompatImageView iv1 = ViewBindings.findChildViewById(rootView, id);
-      if (iv1 == null) {
+      View iv1View = ViewBindings.findChildViewById(rootView, id);
+      if (iv1View == null) {
         break missingId;
       }
+      AppCompatImageView iv1 = requireType(rootView, iv1View, id, AppCompatImageView.class);
 
       id = R.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      AppCompatImageView ivBack = requireType(rootView, ivBackView, id, AppCompatImageView.class);
 
       id = R.id.tv_2;
-      // A view found under this id with a class other than MaterialTextView fails the assignment's
-      // cast with ClassCastException, not with the missing-view exception.
-      MaterialTextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
+      // A view found under this id with a class other than MaterialTextView still fails with
+      // ClassCastException, not with the missing-view exception, but the message names the id.
+      View tv2View = ViewBindings.findChildViewById(rootView, id);
+      if (tv2View == null) {
         break missingId;
       }
+      MaterialTextView tv2 = requireType(rootView, tv2View, id, MaterialTextView.class);
 
       id = R.id.tv_jieduan;
-      MaterialTextView tvJieduan = ViewBindings.findChildViewById(rootView, id);
-      if (tvJieduan == null) {
+      View tvJieduanView = ViewBindings.findChildViewById(rootView, id);
+      if (tvJieduanView == null) {
         break missingId;
       }
+      MaterialTextView tvJieduan = requireType(rootView, tvJieduanView, id, MaterialTextView.class);
 
       id = R.id.tv_yuedu;
-      MaterialTextView tvYuedu = ViewBindings.findChildViewById(rootView, id);
-      if (tvYuedu == null) {
+      View tvYueduView = ViewBindings.findChildViewById(rootView, id);
+      if (tvYueduView == null) {
         break missingId;
       }
+      MaterialTextView tvYuedu = requireType(rootView, tvYueduView, id, MaterialTextView.class);
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+      // The root must be a ConstraintLayout, or ClassCastException names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TestActivityBinding((ConstraintLayout) rootView, iv1, ivBack, tv2, tvJieduan,
           tvYuedu);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to its declared class, or throws ClassCastException naming the id's
+  // resource, the class actually found and the class expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
